When the arrow's root view contains no `arrow_rectangle` child, building the quick-links animation crashes. The code already accepts that the arrow movement may be absent, but the combined animation is then assembled as if it were always there, and the resulting `NullPointerException` says nothing about the missing view. A decorative hint should not take the screen down. In that case the caller should still get an unstarted `Animator` that shakes the start view and runs the start callback, and a warning in the log should say which view lacked the rectangle. With the rectangle present, nothing should change.

The code treats the arrow movement as optional at one end and as mandatory at the other. The lookup of `R.id.arrow_rectangle` uses a safe call, and its comment says that there is no set at all when the rectangle is missing, so `animationSet` can be null. Further down, `playTogether(animationSet, translateSet)` receives that value without any check. It compiles because `playTogether` is a Java vararg method, so Kotlin does not insist on non-null elements.

The null is not harmless at run time. `AnimatorSet.playTogether` calls `play` on its first item to get a builder and then attaches the remaining items to that builder. `play(null)` returns null instead of a builder, so attaching the second item throws a `NullPointerException`. The order of the arguments matters here: the value that can be null comes first, which is the position the other animator depends on. The exception surfaces inside the framework and mentions neither the arrow nor its rectangle, so whoever reads the stack trace has to work backwards to the layout.

Take an `arrowRootView` whose layout has lost `arrow_rectangle`. Under the present lines `animationSet` is null, the call becomes `playTogether(null, translateSet)`, and `invoke` throws before it can return anything. Under the new lines the lookup result is null, a warning is logged, `animationSet` is again null, and the final set calls `play(translateSet)`. The caller receives an `Animator` containing only the shake, with the start listener attached as before. Now take a root view whose rectangle is 24 pixels high: `startWidth` is 24 in both versions, and `playTogether` still receives the arrow set and the shake set in the same order.

I want the shake to survive, not to give up on the whole animation. `invoke` promises a non-null `Animator`, so returning null is not an option without changing the type that callers rely on. Throwing an exception with a better message would explain the failure but would still crash the screen over a decoration. Filling the gap with an empty `AnimatorSet` would avoid the exception, but it would hide that the arrow part is absent. An explicit branch where the sets are combined states what happens in each case.

The warning belongs where the lookup fails, because both views are at hand there. I put `arrowRootView` and `startView` into the message directly. The standard `View.toString` gives the class, the bounds and, where there is one, the id, which is usually enough to find the layout at fault. A warning is the right level, since the screen keeps working while the layout and the code disagree. This needs the `Log` import and a tag constant, which I keep private to the class.

To make the missing case readable, I look the rectangle up into a local `val` first and branch on it. The branch for a present rectangle can then use `arrowRectangle` as a non-null view through a smart cast, so the listener and the animators get the same view as today. The class comment describes the arrow and the shake as always playing together, so it also needs a sentence about the fallback.

One edge case deserves care. The root view is moved to `endX` and `endY` before the lookup, and I leave that as it is, so an arrow without its rectangle is still placed at the end position. `ArrowAnimationListener` is not attached in that case, because there is no rectangle to hand to it. If that listener also hides the arrow when the movement ends, the arrow may stay on screen after the shake, which still has to be checked against the handler.

A test should build the animation with a root view that has no `arrow_rectangle` and assert that `invoke` returns without throwing, that the returned set has exactly one child animation, and that starting it runs `startAnimationLambda` once. A second test with the rectangle present should assert two child animations, so that the fallback cannot quietly replace the normal path.

@@ -4,7 +4,8 @@
  * arrow movement comes from two createArrowAnimator calls played in sequence, first with false and
  * then with true. An ArrowAnimationListener carrying the end position and the rectangle is
  * attached to that sequence. The Animator is returned unstarted, and startAnimationLambda runs
- * when it starts.
+ * when it starts. If arrowRootView has no arrow_rectangle view, a warning is logged and the
+ * returned Animator plays only the shake of startView.
  */
 package com.library.zomato.ordering.home.quickLinks
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.util.Log
 import android.view.View
 import com.library.ordering.app.R
 import app.quicklinks.ui.ArrowAnimationListener
@@ -21,6 +23,10 @@
 class `QuickLinksAnimationHandler$startAnimation$3`(private val handler: ArrowHandler, private val startView: View,
                            private val endView: View,
                            private val startAnimationLambda: () -> Unit): () -> Animator {
+    private companion object {
+        const val LOG_TAG = "QuickLinksAnimation"
+    }
+
     override fun invoke(): Animator {
         val animationSet: AnimatorSet? = with(handler) {
             // For example, with savedArrowWidth 0, a startView 200 wide and an arrow 40 wide, endX
@@ -35,10 +41,17 @@
             // The root view is moved to the end position now, before any animator runs.
             arrowRootView.x = endX
             arrowRootView.y = endY
-            AnimatorSet().let { animatorSet ->
-                // No set at all when the arrow rectangle is missing
-                arrowRootView.findViewById<View>(R.id.arrow_rectangle)?.let {
-                    val arrowRectangle = it
+            val arrowRectangle: View? = arrowRootView.findViewById(R.id.arrow_rectangle)
+            if (arrowRectangle == null) {
+                // No arrow set at all when the arrow rectangle is missing. The shake still plays.
+                Log.w(
+                    LOG_TAG,
+                    "No arrow_rectangle found in $arrowRootView, " +
+                        "skipping the arrow movement and only shaking $startView"
+                )
+                null
+            } else {
+                AnimatorSet().let { animatorSet ->
                     // startWidth is read from the rectangle's height and handed to the listener.
                     val startWidth = arrowRectangle.height
                     val originalY: Float = arrowRootView.y
@@ -93,8 +106,14 @@
         }
 
         return AnimatorSet().apply {
-            // The arrow movement and the shake start together.
-            playTogether(animationSet, translateSet)
+            if (animationSet != null) {
+                // The arrow movement and the shake start together.
+                playTogether(animationSet, translateSet)
+            } else {
+                // playTogether attaches the other animators to its first one and throws when that
+                // one is null, so the shake is played on its own here.
+                play(translateSet)
+            }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     super.onAnimationStart(animation)
